When the splash launch succeeds but Firebase has no token yet, the app resets the instance ID in the background and immediately hands the "0" result on. The device is then never registered for push on that launch, even though a fresh token usually turns up a moment after the reset. The launch should wait briefly for that token. If one arrives, it should be stored and registration should start the same way it does when a token is present at once. Only if none arrives within a few seconds should the launch finish without registering.

Once the batch returns "0", onPostExecute looks for a stored "newGCMToken". If there is none, it asks FirebaseInstanceId for one. When that token is null or empty and an activity exists, it starts a thread that calls deleteInstanceId. Right after starting that thread it calls super.onPostExecute(errorCode). The reset exists to make Firebase issue a new token, but nothing ever collects the result. The launch hands "0" to the inherited handler and that run never reaches RegisterDeviceWithEmpAction.

I want the thread to keep going after the reset. It should poll getToken() a bounded number of times with a pause between tries. If a token shows up, it stores it and starts registration. If none does, it falls back to today's ending and calls the inherited handler with "0". Two constants at the bottom of the class set the bounds: TOKEN_RETRY_COUNT at 5 and TOKEN_RETRY_DELAY_MS at 1000. The worst case is roughly five seconds after deleteInstanceId returns, which is tolerable on a splash screen.

I poll inside the thread that already does the reset, not in a second thread. That way the first poll happens strictly after deleteInstanceId has returned or thrown, and the two can't race. The other option the library offers is the blocking getToken overload that takes a sender and scope. This file has no sender ID, so plain polling of the same getToken() call stays within what the class already relies on.

The result has to go back to the main thread, because RegisterDeviceWithEmpAction and the inherited handler are probably meant to run where onPostExecute normally runs. I post a Runnable through a Handler on Looper.getMainLooper(), which needs imports for android.os.Handler and android.os.Looper. The inherited handler is reached from inside the anonymous class as SplashLaunchAction.super.onPostExecute(errorCode). That is why the errorCode parameter becomes final, and the override signature otherwise stays as it is.

Storing the token and starting registration now happens in two places: the synchronous branch and the late-token branch. So I move that sequence into a private storeTokenAndRegister(String). It keeps the existing logic. It reads "newGCMToken", falls back to the new token for "oldGCMToken" when that read is empty, writes both keys, commits, and starts RegisterDeviceWithEmpAction with activity and actionCode. The inline comment about "oldGCMToken" becomes "normally" true, because during the wait something else could probably store a token first. In that case that value becomes "oldGCMToken", which still matches how the keys are used. The branch that already had a stored token keeps its direct registration call, since it must not rewrite either key. The polling itself goes into waitForToken(). It sleeps, asks for a token, returns the first non-empty one, and returns null when the tries run out.

Take a launch where getToken() returns null at first and a token appears on the second poll. Today the inherited handler gets "0" right away and nothing is registered. With the new lines, about two seconds after the reset the token is written to both "newGCMToken" and "oldGCMToken" and RegisterDeviceWithEmpAction starts. The inherited handler is not called, just as on the normal registration path. If all five polls come back null or empty, the inherited handler gets the same "0" it gets today, only about five seconds later and on the main looper.

For edge cases, an InterruptedException during the sleep restores the interrupt flag and counts as "no token", so the run still ends cleanly through the inherited handler. An IOException from deleteInstanceId is still only printed, and polling goes ahead anyway, since an existing token may still become available. When activity is null the branch still does nothing at all, as before. That includes no reset and no polling, because the whole thread sits inside that check. The outer failure branch for a non-"0" code stays as it is.

The header comment claims the class follows the same token routine as RefreshNonMemberHomeAction, and that stops being true. I reword it to describe the wait. I also rewrite the comment above the no-token check so it no longer says the run ends without registration in every case.

A test should drive onPostExecute with "0" and an empty store, with FirebaseInstanceId stubbed. It should pin four cases. When every poll is empty, the inherited handler runs exactly once with "0" and nothing is written. When a token appears on a later poll, both preference keys hold that token, registration starts, and the inherited handler is not called. When the thread is interrupted, it ends through the handler. When a stored token already exists, registration starts right away with no polling and no writes.

@@ -1,8 +1,9 @@
 /*
- * Runs getTrackingID and getAppInfo as one batch. On a "0" result it follows the same token
- * routine as RefreshNonMemberHomeAction: use the stored "newGCMToken", or fetch one from
- * FirebaseInstanceId, store it, and start RegisterDeviceWithEmpAction with this actionCode. Unlike
- * that class, its failure branch calls the inherited handler only when activity is non-null.
+ * Runs getTrackingID and getAppInfo as one batch. On a "0" result it uses the stored "newGCMToken",
+ * or fetches one from FirebaseInstanceId, stores it, and starts RegisterDeviceWithEmpAction with this
+ * actionCode. When no token is available it resets the instance ID and polls for a fresh token a few
+ * times before giving up. Unlike RefreshNonMemberHomeAction, its failure branch calls the inherited
+ * handler only when activity is non-null.
  */
 package a.renvazo.actions;
 
@@ -11,6 +12,8 @@
 import a.renvazo.org.tools.Globals;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
@@ -29,7 +32,7 @@
 	}
 
 	@Override
-	protected void onPostExecute(String[] errorCode) {
+	protected void onPostExecute(final String[] errorCode) {
 		if (errorCode[0].equals("0")) {
 			final SharedPreferences store = Globals.store;
 			String token = store.getString("newGCMToken", "");
@@ -40,8 +43,10 @@
 			} else {
 				token = FirebaseInstanceId.getInstance().getToken();
 
-				// With no token, the instance ID is reset off the calling thread and the inherited
-				// handler receives the "0" code, so this run ends without registration.
+				// With no token, the instance ID is reset off the calling thread and a fresh token is
+				// polled for a few times. If one arrives, it is stored and registration starts on the
+				// main thread; otherwise the inherited handler receives the "0" code there and this run
+				// ends without registration.
 				if (token == null || token.equals("")) {
 					if (activity != null) {
 						new Thread(new Runnable() {
@@ -53,26 +58,23 @@
 								} catch (IOException e) {
 									e.printStackTrace();
 								}								
+								final String fresh = waitForToken();
+								new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+									@Override
+									public void run() {
+										if (fresh != null) {
+											storeTokenAndRegister(fresh);
+										} else {
+											SplashLaunchAction.super.onPostExecute(errorCode);
+										}
+									}
+								});
 							}
 						}).start();
-						super.onPostExecute(errorCode);
 					}
 				} else {
-					// Reached only when the stored token was empty, so "oldGCMToken" also receives
-					// the freshly fetched token.
-					String old = store.getString("newGCMToken", "");
-
-					if (old.equals("")) {
-						old = token;
-					}
-
-					SharedPreferences.Editor editor = store.edit();
-					editor.putString("newGCMToken", token);
-					editor.putString("oldGCMToken", old);
-					editor.commit();
-
-					RegisterDeviceWithEmpAction action = new RegisterDeviceWithEmpAction(activity, actionCode);
-					action.start();
+					storeTokenAndRegister(token);
 				}
 			}
 		} else {
@@ -81,4 +83,42 @@
 			}
 		}
 	}
+
+	private static final int TOKEN_RETRY_COUNT = 5;
+	private static final long TOKEN_RETRY_DELAY_MS = 1000;
+
+	private String waitForToken() {
+		for (int attempt = 0; attempt < TOKEN_RETRY_COUNT; attempt++) {
+			try {
+				Thread.sleep(TOKEN_RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			String fresh = FirebaseInstanceId.getInstance().getToken();
+			if (fresh != null && !fresh.equals("")) {
+				return fresh;
+			}
+		}
+		return null;
+	}
+
+	private void storeTokenAndRegister(String token) {
+		final SharedPreferences store = Globals.store;
+		// Normally reached only when the stored token was empty, so "oldGCMToken" also receives
+		// the freshly fetched token.
+		String old = store.getString("newGCMToken", "");
+
+		if (old.equals("")) {
+			old = token;
+		}
+
+		SharedPreferences.Editor editor = store.edit();
+		editor.putString("newGCMToken", token);
+		editor.putString("oldGCMToken", old);
+		editor.commit();
+
+		RegisterDeviceWithEmpAction action = new RegisterDeviceWithEmpAction(activity, actionCode);
+		action.start();
+	}
 }
